storeYuvFrame decides whether a rotation 1 frame is padded by looking only at the luma stride. If the U or V rows carry padding while the Y rows do not, the padded chroma arrays go straight to GLDataHelper, and the colour comes out skewed. Frames with an odd width or height also lose their last chroma column or row, because the chroma size is rounded down. GLDataHelper should always get tightly packed planes of the correct I420 chroma size, whatever the dimensions and strides. Frames that are already tight should still be passed through without a copy.

For rotation 1, storeYuvFrame chooses between two paths. If `width != strideY`, it allocates or reuses three scratch arrays, removes the row padding with YuvUtil.CopyPlane, and hands the packed arrays to GLDataHelper.INSTANCE.onVideoFrameTMode. Otherwise it hands over the caller's dataY, dataU and dataV unchanged. The inline comment says so plainly: only strideY is compared with width.

That test assumes that padded luma and padded chroma always occur together. They need not. A decoder pads each plane to its own alignment. A luma width that happens to be aligned can sit next to a chroma width that is not, and a decoder can also use a wider alignment for chroma. Take a 640x480 frame with strideY 640 and strideU and strideV of 336. The current condition sees 640 == 640 and passes the raw arrays through. Whatever reads those arrays as 320-byte chroma rows then drifts 16 bytes further on every row, and the colour shears diagonally across the picture. The Y plane is fine, so the fault is easy to miss.

The second weakness is in the chroma size itself. The code computes `uvWidthSize = width / 2` and `uvHeightSize = height / 2`, and the comment even states that 641 truncates to 320. In I420 the chroma plane of an odd dimension is rounded up, so a 641-pixel-wide frame has 321 chroma columns. The last luma column needs a chroma sample, and decoders produce that extra column and row. With truncation, a 641x480 frame gets a uPlane of 320*240 = 76800 bytes. CopyPlane drops the last chroma column of every row, and GLDataHelper receives planes that are smaller than the frame size it is told. It probably sizes its textures or reads from the width and height it is given, so it may read short or wrap rows.

The two fixes meet in one spot. A correct padding test has to compare strideU and strideV against the chroma width, and the chroma width has to be the rounded-up value. So I move the size computation above the padding test, still inside the `rotation == 1` block. Then `uvWidthSize = (width + 1) / 2`, `uvHeightSize = (height + 1) / 2`, and the frame counts as tight only when `strideY == yWidthSize`, `strideU == uvWidthSize` and `strideV == uvWidthSize` all hold. If any of them differs, the frame is copied.

I considered keeping the old luma-only test and adding a separate chroma-only copy branch, so that a frame with tight luma would keep its caller's dataY. That means three cases instead of two. GLDataHelper would get a mix of caller arrays and scratch arrays, and the saving would be one luma copy on an unusual layout. A single rule is easier to reason about: the planes handed over are either all the caller's or all scratch. I also considered taking the chroma size from the strides or array lengths. Strides describe memory layout, not image size, so the width and height are the only reliable source.

With the new lines, the 640x480 frame with chroma stride 336 fails the test, because 336 != 320. It is copied into a 307200-byte Y plane and 76800-byte U and V planes, and GLDataHelper gets 320-byte chroma rows. The 641x480 frame with strideY 704 and chroma strides 352 was already copied before, but now ulen is 321*240 = 77040. Each chroma row copies 321 bytes, and the last column keeps its colour. A 640x480 frame with strides 640, 320 and 320 passes all three comparisons and goes through without a copy, exactly as it does today.

There is one subtle case where a fully tight odd-width frame changes path. For 641 wide with strides 641, 321 and 321, the old test also passed it through, because 641 == 641, and the new test agrees, because 321 == 321. But if a producer hands over an odd-width frame with strideY equal to width and chroma strides of 320, that layout is not valid I420. The new test sends it to the copy path, and CopyPlane would then read 321 bytes from rows that are 320 apart. I do not try to repair such input. The handler that calls storeYuvFrame with rotation 1 passes the decoder's linesize_y, linesize_u and linesize_v, and those are probably always at least the rounded-up plane widths.

The scratch-buffer logic needs no structural change. It already reallocates a buffer whenever the required length differs from the array length, so the larger odd-size chroma length simply triggers a reallocation the first time it appears. The comment on that logic about 640x480 and 480x640 sharing 307200 Y bytes stays true, because both sizes are even. I keep the local variable declarations and their names. They just move up one level, so yLen and ulen are still assigned only on the copy path, right before the allocation code that uses them.

Several comments become false and need correcting. One says only strideY is compared. Another describes truncation to 320 for an odd width. The class header says copying happens "when rows are padded", which I tighten to say the rows of any plane. The comment above the block, which says only rotation 1 frames reach GLDataHelper, is still accurate and stays.

Nothing outside the rotation 1 block changes. The new YuvData is still built with null planes and the same sizes, strides, timestamp and rotation. It still replaces pendingFrame atomically and still releases an unconsumed frame's I420 buffer. takeFrame behaves as before. The log lines and their texts are untouched. Other rotations never enter the block, so they cost nothing extra.

A test should check three things through a stubbed GLDataHelper. A frame with strides equal to width and half-width receives the caller's own arrays, by identity. A frame whose luma is tight but whose chroma is padded receives scratch arrays with the padding stripped. A 641x481 frame receives chroma arrays of 321*241 bytes whose last column matches the source. It is also worth checking that two consecutive even-sized frames of the same area reuse the same scratch arrays.

@@ -2,9 +2,9 @@
  * Holds process-wide camera frame state behind a lazily created singleton: stream and retry
  * counters, frame timestamps, RTC stats, a bitmap and a one-slot pending frame. storeYuvFrame is
  * the producer: for rotation 1 it hands the Y, U and V planes to GLDataHelper, first copying them
- * into reusable buffers when rows are padded, and for every rotation it puts a new YuvData into
- * pendingFrame. takeFrame empties that slot, while notifyFrameArrived forwards size changes to the
- * registered callback.
+ * into reusable buffers when the rows of any plane are padded, and for every rotation it puts a
+ * new YuvData into pendingFrame. takeFrame empties that slot, while notifyFrameArrived forwards
+ * size changes to the registered callback.
  */
 package com.valdeto.desktop.common_module.config;
 
@@ -182,18 +182,18 @@
         // Only rotation 1 frames are pushed to GLDataHelper; other rotations only update
         // pendingFrame.
         if (rotation == 1){
-            // Only strideY is compared with width; when they match, the caller's arrays are passed
-            // straight through without copying.
-            if (width!=strideY){
-
-                int yWidthSize,yHeightSize,uvWidthSize,uvHeightSize,ulen,yLen;
-                yWidthSize = width;
-                yHeightSize =height;
-                // Chroma planes are half size in each direction: a 640x480 frame needs 307200 Y
-                // bytes and 320x240 = 76800 bytes each for U and V; an odd width such as 641
-                // truncates to 320.
-                uvWidthSize = width / 2;
-                uvHeightSize = height / 2;
+            int yWidthSize,yHeightSize,uvWidthSize,uvHeightSize,ulen,yLen;
+            yWidthSize = width;
+            yHeightSize =height;
+            // Chroma planes are half size in each direction, rounded up: a 640x480 frame needs
+            // 307200 Y bytes and 320x240 = 76800 bytes each for U and V, while an odd width such
+            // as 641 needs 321 chroma columns so the last luma column still has chroma.
+            uvWidthSize = (width + 1) / 2;
+            uvHeightSize = (height + 1) / 2;
+            // The caller's arrays are passed straight through only when every plane is tightly
+            // packed; padding on U or V alone must be removed as well.
+            if (strideY != yWidthSize || strideU != uvWidthSize || strideV != uvWidthSize){
+
                 yLen =yWidthSize*yHeightSize;
                 ulen = uvWidthSize*uvHeightSize;
                 // Buffers are reallocated only when the needed length changes, so switching from
